If the same message id has a creation line in two topics, it ends up in both topic lists. Per-topic output can then throw a NullPointerException or report the message twice. The same happens, minus the exception, when one topic repeats a creation. Each id should count once, under its latest creation topic.

When readLog meets a creation line, it overwrites the id's topic in mappingMessageToTopic. It also appends the id to the msgPerTopic list for the new topic, without looking at what was recorded before. Two things follow. A repeated creation in the same topic lists the id twice. A creation in a second topic leaves the id in the first topic's list as well. The per-topic computeReliability dereferences the record without a null check. If one topic finds the message over-delivered and removes it from msgInfo, a later topic holding the same id calls getReceivedNodes on null. Which topic goes first depends on HashMap order, so the outcome is not even stable.

Take "1 A CRT m1 x t1", "2 A CRT m1 x t2", "3 B RCV m1 x t2". Today msgPerTopic is {t1:[m1], t2:[m1]}, so two directories are written. In t1 the active nodes are only {A}, so reliability is 2/1 × 100 = 200, and m1 is dropped. If t2 is processed after that, it crashes. With the change, mappingMessageToTopic.put returns t1, the id moves to t2, and t1 is left empty and loses its key. That leaves one topic, so global output runs: 2 of 2 nodes gives 100.0, and latency is 3 − 2 = 1. For "1 A CRT m1 x t" followed by "2 A CRT m1 x t" in a log with other topics, the list for t is [m1, m1] today. The distribution counts m1 twice and the cross file prints it twice. After the change it holds m1 once, in its original position.

I follow the rule mappingMessageToTopic already states: the latest creation wins, since the record's sender and sent time are overwritten the same way. I fix the lists at read time rather than adding null checks and de-duplication to every per-topic method. That keeps msgPerTopic's key count honest for the global versus per-topic decision, which the class comment describes as "exactly one topic has created messages".

Some edge cases remain. firstMessageTransmittedInTopic for an abandoned topic keeps its earlier value, but nothing reads it once the key is gone. The global firstMessageTransmitted can also stay earlier than every surviving sent time, so offsets still start at the earliest creation line. The msgPerTopic field comment needs updating. A test should cover the cross-topic log above, which should produce global files, and also a same-topic repeat alongside a second topic, whose cross file should hold one line for m1.

@@ -44,8 +44,9 @@
      */
     private final HashMap<String, String> mappingMessageToTopic;
     /**
-     * Created message ids per topic in file order; its key count decides between global and
-     * per-topic output.
+     * Created message ids per topic in order of first creation. Each id is listed once, under the
+     * topic of its latest creation line, and a topic whose ids all moved elsewhere loses its key.
+     * The key count decides between global and per-topic output.
      */
     private final HashMap<String, List<String>> msgPerTopic;
     /**
@@ -106,14 +107,27 @@
 
                 // Only creation lines feed the topic message lists and the earliest-send times.
                 if (create) {
-                    mappingMessageToTopic.put(msgId, topic);
-
-                    List<String> messages = msgPerTopic.get(topic);
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                        msgPerTopic.put(topic, messages);
+                    // A repeated creation moves the id to the topic of its latest creation line, so
+                    // each id is listed once and only where mappingMessageToTopic points.
+                    String previousTopic = mappingMessageToTopic.put(msgId, topic);
+                    if (!topic.equals(previousTopic)) {
+                        if (previousTopic != null) {
+                            List<String> previousMessages = msgPerTopic.get(previousTopic);
+                            previousMessages.remove(msgId);
+                            // A topic left without created messages no longer counts toward the
+                            // choice between global and per-topic output.
+                            if (previousMessages.isEmpty()) {
+                                msgPerTopic.remove(previousTopic);
+                            }
+                        }
+
+                        List<String> messages = msgPerTopic.get(topic);
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                            msgPerTopic.put(topic, messages);
+                        }
+                        messages.add(msgId);
                     }
-                    messages.add(msgId);
 
                     if (timestamp < firstMessageTransmitted) {
                         firstMessageTransmitted = timestamp;
